The Find tab's test never checks what happens when a goodsDetail message has no orderId or a WebLink message has no url. The other pages check both with one combined null check, so a failure does not say which message started a screen. Both messages should be checked on every page, each reported separately.

The second test checks that incomplete messages are ignored, but only inside its loop over the other web pages. It dispatches a goodsDetail message with "{}" and a WebLink message with only a title, then reads getNextStartedActivity once and asserts null. The first test builds FindActivity, runs the six well-formed messages through assertSixMessagesOpenTheirScreens and stops. So the page the first test is named after has no check that a message lacking its data is dropped. A Find handler that, for example, opened TreatureDetailActivity with a default id for "{}" would pass today.

The combined null check has a second weakness. If goodsDetail with "{}" started a screen and WebLink without url did not, the single assertNull still fails, but its message gives no hint which of the two was at fault. Copying the two dispatches into the first test would duplicate that weakness. I will move the check into one private helper beside the tests and call it from both. The helper reads the next started intent after each dispatch and asserts null with a message naming that message: "goodsDetail without orderId" or "WebLink without url". assertNull with a message is the overload of the statically imported assertNull, so no new import is needed.

The payloads stay exactly as the second test sends them, "{}" and "{\"title\":\"活动\"}", so the other five pages are held to the same inputs as before. Only the reporting is finer. I do not assert the return value of dispatch for these messages. opened demands true for handled messages, but nothing here pins down whether an ignored message returns true. Asserting it would add a check the tests never made. The Find page runs the check while signed out, which is how the first test already calls it. The loop runs it while signed in.

Example: if the Find page's goodsDetail handler started a screen for "{}", the present first test passes. Under the new lines it fails with "goodsDetail without orderId". On ProblemActivity, a WebLink with only a title that started TreatureActivity_Activity fails today with a bare assertNull. Under the new lines the first assertion passes and the second fails with "WebLink without url".

@@ -50,6 +50,8 @@
 		assertEquals("http://ios.shop.example/Find/Index?app=1", shadowOf(page).getLastLoadedUrl());
 
 		assertSixMessagesOpenTheirScreens(find, page, LoginActivity.class);
+		// The Find page must ignore a message without its data just as the other web pages do.
+		assertMessagesWithoutTheirDataOpenNothing(find, page);
 	}
 
 	@Test
@@ -76,13 +78,19 @@
 			BridgeWebView page = (BridgeWebView) screen.findViewById(pages[i]);
 			assertSixMessagesOpenTheirScreens(screen, page, RechargeCenterActivity.class);
 
-			// A goodsDetail message without orderId and a WebLink message without url must start
-			// nothing. Both are sent before the single null check, so either one starting a screen
-			// fails it.
-			page.dispatch("QbJsBridge_goodsDetail", "{}");
-			page.dispatch("QbJsBridge_WebLink", "{\"title\":\"活动\"}");
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertMessagesWithoutTheirDataOpenNothing(screen, page);
 		}
+	}
+
+	/**
+	 * Sends a goodsDetail message without orderId and a WebLink message without url, and checks
+	 * after each one that the screen started nothing, so a failure names the message at fault.
+	 */
+	private static void assertMessagesWithoutTheirDataOpenNothing(Activity screen, BridgeWebView page) {
+		page.dispatch("QbJsBridge_goodsDetail", "{}");
+		assertNull("goodsDetail without orderId", shadowOf(screen).getNextStartedActivity());
+		page.dispatch("QbJsBridge_WebLink", "{\"title\":\"活动\"}");
+		assertNull("WebLink without url", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
